The splash screen does not keep track of how long it has already been shown. If the user switches away and comes back, the whole random 3 to 5 second wait starts again. A rotation or other recreation also picks a brand-new delay and starts over. In the worst case the splash can last far longer than 5 seconds, and it can keep restarting if the screen is interrupted repeatedly. The splash should last its chosen duration once, in total: after an interruption or recreation it should only wait out the time that is still left before it opens the next screen.

Right now `rnd_delay` is computed in a field initializer, so every new instance of the activity gets a fresh value between 3000 and just under 5000 ms. `onResume` posts the routing runnable with the full `rnd_delay` every time. `onPause` calls `h.removeCallbacksAndMessages(null)`. Nothing records how much of the wait has already passed, so each resume starts the countdown from zero. A configuration change recreates the activity, which both draws a new delay and starts it from scratch.

Take a drawn delay of 4200 ms. The user leaves after 3000 ms and comes back. Under the present lines the runnable is posted again with 4200, so the splash is visible for 7200 ms in total. Under the new lines, `onPause` records that 1200 ms remain, and `onResume` posts with 1200. A second example: a rotation 2000 ms into a 3500 ms delay. Today the new instance may draw 4800, giving 6800 ms overall. With the change, the 1500 ms still owed is saved in the instance state and restored, so the splash ends at 3500 ms as planned.

I keep `rnd_delay` as the drawn budget and add a `remaining` field, initialised from it. `onResume` records a start time with `SystemClock.elapsedRealtime()`, sets a `counting` flag and posts with `remaining`. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the splash is paused. It keeps counting in deep sleep, which is fine for a splash. I use a boolean for "countdown running" instead of treating a zero timestamp as a sentinel, because under test clocks the realtime value can be small and I don't want to rely on it being non-zero.

A small helper computes the live remaining time: `remaining` minus the time since the resume when counting, clamped at zero with `Math.max`, or just `remaining` when paused. `onPause` cancels the callbacks as before, stores the helper's value into `remaining` and clears the flag. `onSaveInstanceState` writes the helper's value rather than the raw field. On older platform levels the save can happen before `onPause`, and the helper returns the right value in either order. `onCreate` reads it back with `getLong(key, remaining)`. A missing key therefore falls back to the freshly drawn delay, and a first launch behaves exactly as today.

One alternative would be to make `rnd_delay` itself non-final and overwrite it. I prefer keeping the drawn value untouched and tracking what is left separately, since the two mean different things. Another alternative would be to re-post on resume only if the runnable never fired. That still loses elapsed time, so it does not solve the problem.

The runnable currently re-posts itself before routing, and each branch then clears every pending callback. The existing comment explains that the repost never runs. Now that the repost would also have to carry `remaining`, keeping a line whose only effect is undone two lines later is just noise, so I drop it along with its comment. The routing itself stays as it is: it still checks `firstrun` with the default of true, starts `InfoActivity` or `MainActivity`, clears the handler and finishes. Inside the runnable I set `remaining` to 0, so any state read after it fires reflects that nothing is left.

Edge cases. If the activity finishes early in `onCreate` because it is not the task root, the restore line is harmless: the lifecycle goes straight to destroy and nothing is posted. If the runnable fires and the activity then pauses while finishing, the helper clamps at zero and nothing reposts, because a finishing activity does not resume. A restored value of 0 leads to an immediate post on resume, which is the correct result for a splash that had already used up its time.

The header comment says the delay is chosen once per instance and that the task only fires while the screen stays in the foreground. The first part becomes misleading, so I reword it to say that the remaining time carries across pauses and recreation. The `onPause` comment about reposting also needs adjusting. The `println` switches to printing the value actually posted.

A test should pin down the pause behaviour. Launch the activity, advance the clock by part of the delay, pause and resume, then confirm that routing happens after only the remaining time and not after a full new delay. A second test should recreate the activity through the controller and check that the saved remaining value is honoured. Existing tests that launch and check the started intent should still pass, since routing targets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for a random 3 to 5 seconds, then opens InfoActivity on the first run or
- * MainActivity otherwise, and finishes itself. The delay is chosen once per instance. onResume
- * posts the routing task and onPause cancels it, so the task only fires while the screen stays in
- * the foreground.
+ * MainActivity otherwise, and finishes itself. The delay is a total budget: onResume posts the
+ * routing task for the time still left and onPause cancels it and records what remains, so the
+ * task only fires while the screen is in the foreground and interruptions do not restart the wait.
+ * The remaining time is also kept in the saved instance state across recreation.
  */
 package com.example.hideki.tcc;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,11 +29,20 @@
      */
     private long rnd_delay = (long) ((r.nextDouble() * (5 - 3) + 3) * 1000);
 
+    private static final String KEY_REMAINING = "remaining_delay";
+    /** Part of rnd_delay not yet spent in the foreground, updated whenever the countdown stops. */
+    private long remaining = rnd_delay;
+    private long resumedAt;
+    private boolean counting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, remaining);
+        }
         // When the task already exists and the launcher starts this activity again, it closes at
         // once, which keeps a second splash from stacking onto the running app.
         if (!isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,13 +56,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        System.out.println(rnd_delay);
+        System.out.println(remaining);
+        resumedAt = SystemClock.elapsedRealtime();
+        counting = true;
         h.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                // The task reposts itself before routing, but both branches then clear every
-                // pending callback, so the repost never runs once a target has been started.
-                h.postDelayed(runnable, rnd_delay);
+                remaining = 0;
                 // A missing key counts as true, so the form is shown until InfoActivity stores
                 // false.
                 if (sharedPref.getBoolean("firstrun", true)) {
@@ -64,13 +75,30 @@
                     finish();
                 }
             }
-        }, rnd_delay);
+        }, remaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the splash drops the pending route; onResume posts it again.
+        // Leaving the splash drops the pending route and keeps the time still owed; onResume
+        // posts it again for only that remainder.
         h.removeCallbacksAndMessages(null);
+        remaining = remainingDelay();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
+
+    /** Time left before routing, counting the current foreground stretch if one is running. */
+    private long remainingDelay() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - resumedAt));
     }
 }
